When the heat map editor cannot do its job, it says too little. A style that is missing from its data source leaves the editor unchanged without a word. Other load failures and set-up failures go to standard error instead of the map builder log, and a data source that cannot be looked up is swallowed silently. Save messages never name the data source or say whether an insert or an update was tried, and a failed save is logged only as information. Make every such failure traceable from the log, with style, data source and reason. Editor behaviour must otherwise stay the same.

The weakest spot is loading a style by data source and name. The method returns nothing, so whoever calls it cannot tell whether the style arrived. The navigator code calls it with a data source and the text of a tree node and takes no answer back. Whatever goes wrong in there has to be explained by the log, because nothing else can explain it.

At present three different failures hide in that one try block. If the cache has no entry under the name, `_style` is null and the method returns with no trace at all. If the entry is a style of another kind, the cast throws and the catch prints a stack trace to standard error. If the data source lookup yields nothing, the call to `getStyleCache` on it throws and ends in the same catch. None of these reach `log`, and none state the style and data source that were asked for.

Take a load of `V.DENSITY` from `demo` where the cache has no such entry. Today the editor stays as it was and nothing is written anywhere. With the new code it still stays as it was, but the log holds a warning reading "Cannot load style 'V.DENSITY' of data source 'demo': the cache has no such style." If the entry exists but is another style class, today's output is a bare `ClassCastException` on standard error; afterwards it is a warning that gives the class actually found.

To tell these cases apart I test for them before they blow up: a null data source, a null cache, a null entry and an entry that is not a `HeatMapStyle`. Each test logs and returns, which is exactly where the old path ended up, since the catch returned as well. The cached value goes into an `Object` first, so the type can be inspected before the cast. `styleCache` is still assigned only once everything has succeeded, so a failed load cannot leave a half-switched editor.

I keep the broad catch. I don't know every way the lookup can fail, and it probably can throw for reasons of its own. What changes there is the destination: the exception goes to `log` at WARNING together with the label, so the stack trace is kept. Someone who watches only standard error will see these traces just as far as the logger's handlers print them there, and that move is intended.

The constructor has the same habit with `jbInit`. An exception there leaves an editor whose panels may be only partly assembled, and the constructor still returns it. That deserves SEVERE rather than WARNING, because everything the user does in that editor afterwards is suspect. I don't rethrow, since callers rely on getting an editor back. The comment above the constructor says the exceptions are printed, which stops being true, so it has to change along with the code.

`setDataSource` is quieter still: its catch sets `styleCache` to null and drops the exception. That matters later, because `getCurrentStyleObject` informs the style manager only when `styleCache` is set. So a failed lookup here surfaces much later as edits that never reach the manager, with no clue to the cause. The new code keeps the null cache and the data source name and logs a warning at the moment it happens. A lookup that returns null, or a source that returns a null cache, gets a warning of its own without a pointless stack trace.

In `getCurrentStyleObject` the skipped notification is often perfectly normal, for example for a new style that isn't in the database yet. A warning there would be noise, as the method may well be called often. I log it at FINE and guard it with `isLoggable`, so the message is built only when someone wants it. It reports the three conditions as true or false, which tells the ordinary new-style case from the lost-cache case at a glance. A missing style manager gets its own FINE line.

The same method has one nasty path. If the panel hands back null, the notification block is skipped, and then `style.getModel()` throws a `NullPointerException`. It follows that the "current style is null" check in `updateDB` can't be reached through that call. I considered returning null early, but that changes what callers get, and the request is about diagnosis. So I log a warning naming the style just before the exception occurs and leave the exception itself alone.

The guards in `updateDB` already log, so there the gap is context. "Data source name is null" doesn't say which style was being saved. I build one label at the top and append it to each guard, keeping the "Error in updateDB:" start so that existing searches of the log still match. The last guard is spelled "UpdateDB" and claims the name is null, yet a null name would already have failed at `trim`. What the guard really catches is a blank name, so the text now says so.

For instance, a name of three spaces trims to an empty string and trips the length test. Today the log reads "Error in UpdateDB: style name is null." With the new lines it reads "Error in updateDB: style name is blank, cannot write style '   ' of data source 'demo'." The quotes around the name earn their keep here, as they make the blanks visible. The return value is null in both cases.

The closing messages of `updateDB` treat success and failure alike, both at INFO. A failed write means the user's work isn't stored, so it moves to WARNING. Both messages now say insert or update, taken from the local `isDBstyle` that selected the branch, and name the data source. A failed update of `HEAT_A` therefore reads "Write (update) of style 'HEAT_A' of data source 'demo' was not successful." The definition itself may be long, so on failure it goes out at FINE. I also warn when an update succeeds but there's no style manager to refresh, because the cached copy is then probably stale.

The wording for a style and its source is needed in several methods, so one small private helper builds it, including the case with no data source. I thought about a helper that does the logging too, but then the logger would infer the helper as the calling method in every record. Building only the text keeps the log calls in the methods they describe. None of the messages pass format parameters, so the quotes in them are printed as they stand.

A test can attach a handler to the logger and check the level and the text. I'd pin down the missing entry, the wrong style class, the failed lookup in `setDataSource` and the failed write. Each should yield a warning that names the data source and, where there is one, the style. For the load cases the test should also assert that `getDataSource` returns the same value as before the call, since these checks must not alter the editor's state. A last case worth having is the null panel style, where the warning must appear and the exception must still come through.

@@ -10,6 +10,7 @@
 package oracle.mapviewer.builder.style.advanced.heatmap;
 
 import java.awt.Color;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.event.ChangeListener;
@@ -61,8 +62,8 @@
 
 
     /**
-     * Exceptions from jbInit are printed and swallowed, so the constructor always returns an
-     * editor.
+     * Exceptions from jbInit are logged as severe and swallowed, so the constructor always returns
+     * an editor, possibly one whose panels are only partly set up.
      */
     public HeatMapEditor(StyleManager stymgr, MapViewerMetadata mvMeta )
     {
@@ -75,7 +76,7 @@
         }
         catch ( Exception e )
         {
-            e.printStackTrace();
+            log.log(Level.SEVERE, "The heat map editor could not be set up completely.", e);
         }
     }
 
@@ -141,23 +142,45 @@
     public void setStyle(String dataSrc, String styleName)
     {
         HeatMapStyle _style = null;
+        String label = styleLabel(dataSrc, styleName);
         try
         {
-            // A missing style or any lookup error returns with the editor unchanged, including
-            // dataSource and styleCache; a cached style of another type fails the cast and is
-            // caught the same way.
+            // Every failure returns with the editor unchanged, including dataSource and
+            // styleCache. The caller gets no result to check, so each one is logged with its own
+            // reason.
             DataSourceI ds = DSManager.get(dataSrc);
+            if (ds == null)
+            {
+                log.warning("Cannot load " + label + ": the data source is not known.");
+                return;
+            }
+
             StyleCache sc = ds.getStyleCache();
-
-            _style = (HeatMapStyle) sc.get(styleName);
-            if (_style == null)
+            if (sc == null)
+            {
+                log.warning("Cannot load " + label + ": the data source has no style cache.");
                 return;
-
+            }
+
+            Object cached = sc.get(styleName);
+            if (cached == null)
+            {
+                log.warning("Cannot load " + label + ": the cache has no such style.");
+                return;
+            }
+            if (!(cached instanceof HeatMapStyle))
+            {
+                log.warning("Cannot load " + label + ": it is not a heat map style but a " +
+                            cached.getClass().getName() + ".");
+                return;
+            }
+
+            _style = (HeatMapStyle) cached;
             this.styleCache = sc;
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            log.log(Level.WARNING, "Cannot load " + label + ": the lookup failed.", ex);
             return;
         }
 
@@ -187,8 +210,17 @@
     public Style getCurrentStyleObject()
     {
         this.style = heatmapPanel.getHeatMapStyle();
+        if (this.style == null)
+        {
+            // The model access at the end of this method throws in this case, so the cause is
+            // recorded first.
+            log.warning("The parameter panel returned no heat map style for " +
+                        styleLabel(this.dataSource, getStyleName()) + ".");
+        }
+
         // The style manager hears of the edit only when a cache and data source are known and the
-        // base editor reports a database style.
+        // base editor reports a database style; otherwise the state is logged at FINE, because
+        // this is normal for a style that has not been stored yet.
         if ((this.styleCache != null) && (this.dataSource != null) &&
             this.isDBstyle() && (this.style != null))
         {
@@ -198,6 +230,18 @@
             {
                 styleMgr.styleOnEdit(info[1], getStyleName(), style);
             }
+            else if (log.isLoggable(Level.FINE))
+            {
+                log.fine("Edit of " + styleLabel(this.dataSource, getStyleName()) +
+                         " not reported: there is no style manager.");
+            }
+        }
+        else if ((this.style != null) && log.isLoggable(Level.FINE))
+        {
+            log.fine("Edit of " + styleLabel(this.dataSource, getStyleName()) +
+                     " not reported to the style manager: style cache known=" +
+                     (this.styleCache != null) + ", data source known=" +
+                     (this.dataSource != null) + ", database style=" + this.isDBstyle() + ".");
         }
 
         // The model name is overwritten from the editor's name field on every call, so the
@@ -250,23 +294,24 @@
      */
 public Style updateDB()
     {
+        String label = styleLabel(this.dataSource, getStyleName());
         if (this.dataSource == null)
         {
-            log.warning("Error in updateDB: data source name is null.");
+            log.warning("Error in updateDB: data source name is null, cannot write " + label + ".");
             return null;
         }
 
         this.style = (HeatMapStyle)this.getCurrentStyleObject();
         if (this.style == null)
         {
-            log.warning("Error in updateDB: current style is null.");
+            log.warning("Error in updateDB: current style is null, cannot write " + label + ".");
             return null;
         }
 
         String definition = this.style.getDefinition();
         if (definition == null)
         {
-            log.warning("Error in updateDB: style definition is null.");
+            log.warning("Error in updateDB: style definition is null, cannot write " + label + ".");
             return null;
         }
 
@@ -276,7 +321,7 @@
         String styname = getStyleName().trim().toUpperCase();
         if ((styname == null) || (styname.length() < 1))
         {
-            log.warning("Error in UpdateDB: style name is null.");
+            log.warning("Error in updateDB: style name is blank, cannot write " + label + ".");
             return null;
         }
 
@@ -309,21 +354,32 @@
                 // data source name.
                 if (styleMgr!=null)
                     styleMgr.updateStyle(info[1], styname, (Style) this.style);
-            }
-        }
-
+                else
+                    log.warning("No style manager: the cached copy of " +
+                                styleLabel(this.dataSource, styname) + " was not refreshed.");
+            }
+        }
+
+        // Names the operation, the stored style name and the data source in either outcome.
+        String write = "Write (" + (isDBstyle ? "update" : "insert") + ") of " +
+                       styleLabel(this.dataSource, styname);
         if (update)
         {
             // On success the editor and both panels are marked unmodified and the stored
             // upper-case name is shown.
             this.setModified(false);
             this.setStyleName(styname);
-            log.info("Write of " + styname + " definition was successful.");
+            log.info(write + " was successful.");
             return (Style) this.style;
         }
         else
         {
-            log.info("Write of " + styname + " definition was not successful.");
+            log.warning(write + " was not successful.");
+            // The definition can be long, so it is left to the detailed level.
+            if (log.isLoggable(Level.FINE))
+            {
+                log.fine("Definition that was not written: " + definition);
+            }
             return null;
         }
     }
@@ -345,13 +401,34 @@
             try
             {
                 DataSourceI ds = DSManager.get(dataSource);
-                this.styleCache = ds.getStyleCache();
+                this.styleCache = (ds == null) ? null : ds.getStyleCache();
+                if (this.styleCache == null)
+                {
+                    log.warning("No style cache for data source '" + dataSource + "': " +
+                                ((ds == null) ? "the data source is not known."
+                                              : "the data source has none."));
+                }
             }
             catch (Exception ex)
             {
                 this.styleCache = null;
-            }
-        }
+                log.log(Level.WARNING, "No style cache for data source '" + dataSource +
+                        "': the lookup failed.", ex);
+            }
+        }
+    }
+
+    /**
+     * Names a style and its data source for log messages. The quotes make blank names visible.
+     */
+    private static String styleLabel(String dataSrc, String styleName)
+    {
+        String label = "style '" + styleName + "'";
+        if (dataSrc == null)
+        {
+            return label + " without a data source";
+        }
+        return label + " of data source '" + dataSrc + "'";
     }
 
 
